Copying or dragging a file preview into a plain text target (a text editor, a chat box or a Swing text field) gives nothing useful today. The panel offers only the file list and, for renderable resources, the image. The text answers that the transfer code seems to have been meant to give are never offered, and the plain-text one could not be matched even if it were requested. Users want a short text description of the resource: its filename, size and upload date, worded as the panel shows them. This should arrive whenever a text target accepts the copy. File and image exports must keep working exactly as now.

The transfer handler builds its outgoing Transferable in createTransferable. The list of supported flavours it fills holds DataFlavor.javaFileListFlavor and, only when info.isRenderable() is true, DataFlavor.imageFlavor. Both isDataFlavorSupported and getTransferDataFlavors read that list, so a drop or clipboard target only ever sees those one or two flavours. A text component that looks for text/plain or for the Java string flavour finds neither, and the copy is either refused or turned into something unrelated.

Inside getTransferData there are already branches for DataFlavor.stringFlavor, which returns info.getFilename(), and for DataFlavor.getTextPlainUnicodeFlavor(), which returns info.toString(). Neither can be reached through normal use, because no target asks for a flavour that is not advertised. The second one is broken twice over. getTextPlainUnicodeFlavor() builds a fresh DataFlavor on every call, so comparing the requested flavour to it with == is never true. That flavour's representation class is InputStream, so handing back a String would fail in whatever data transfer code consumes it. So the gap is real. The panel has the information a text target wants, but it neither offers it nor delivers it in the right form.

I want the text to match what the user already reads in the icon-and-text layout. That layout uses the bundle keys FilePreviewPanel.filename, FilePreviewPanel.fileSize and FilePreviewPanel.uploadDate, formats the length through ByteLengthFormat, and formats the upload time with a short date and medium time. I am adding a small private method on the panel that builds the same three lines, joined with the platform line separator, so that text pasted into a document or a mail looks native there. Only the filename would be simpler, but it drops the two facts that make a pasted note useful to someone who cannot see the panel. info.toString() is not meant for users at all.

The advertised flavours change in one place. Next to the file list and image, createTransferable now adds DataFlavor.stringFlavor and a text/plain flavour obtained from getTextPlainUnicodeFlavor(). It does this only when info.getFilename() is not null, the same condition under which the panel shows anything. Because that factory returns a new object each time, I keep the one instance I offer in a final local, textFlavor. The anonymous Transferable captures it just as it already captures supportedFlavors. In getTransferData the plain-text branch then compares with textFlavor.equals(flavor) instead of ==. DataFlavor equality covers the MIME type, representation class and, for text, the charset, so an equal flavour built elsewhere also matches. equals with a null argument simply returns false.

The string flavour branch keeps its == test against DataFlavor.stringFlavor. That is deliberate. LOCAL_JVM_FLAVOR is built from String.class with no MIME type, which makes it equal to stringFlavor under equals. Switching that branch to equals would swallow requests for LOCAL_JVM_FLAVOR and change what that branch returns. With == it keeps returning its token placeholder as before, and the flavour list holds the stringFlavor constant itself, so any target that picks it from our array passes that same reference back.

For the text/plain flavour the result must be an InputStream encoded in the charset the flavour names. I read it with textFlavor.getParameter("charset") and wrap the bytes of the summary in a ByteArrayInputStream. The charset might be missing, or might be a name the runtime does not support, for instance when no platform transferer supplied one. In that case I fall back to UTF-16 rather than fail. getBytes(String) can throw UnsupportedEncodingException, but that is an IOException and getTransferData already declares IOException. The new code therefore needs java.io.ByteArrayInputStream and java.nio.charset.Charset imported, and nothing else outside the standard library.

Both text flavours return the same summary. A text component might choose either one, depending on its own preference order, and I do not want the pasted result to depend on which it picked. So the string branch now returns the summary instead of the bare filename. Nobody could reach that branch before through advertised flavours, so this changes nothing that works today.

Take a resource whose filename is "report.pdf", with a content length of 2048 and some upload time. Today a copy offers only the file list, plus the image if it is renderable. A text field paste gets no text, and an explicit request for getTextPlainUnicodeFlavor() falls through every == test and returns null. After the change the flavour list also holds stringFlavor and the text/plain flavour. A request for the string flavour returns three lines. The first is the bundle's filename label, then ": report.pdf". The second is the size label, then whatever ByteLengthFormat makes of 2048. The third is the date label, then the formatted upload time. The text/plain request returns a stream of the same text in the flavour's charset.

For a resource whose filename is null, the two text flavours are not offered and the list looks exactly as it does today. The guard also keeps a summary like "…: null" from ever reaching the clipboard. The check of info.isRenderable() just above still assumes info is present, as it always has, so I leave that alone. The file-list branch, the autozip handling, the image branch and the fallback that returns null for unknown flavours all keep their current behaviour.

Several comments need updating so they stay true. The file's opening description lists what the handler exports, so it gains the text description. The createTransferable javadoc says which flavours are added under which condition. The comment above getTransferData claims every flavour is matched with ==, which will no longer hold for the plain-text one. The new method gets its own short description.

A test should create the panel with a resource info whose filename, length and upload time are known. It should check that the flavours from createTransferable include stringFlavor and a text/plain InputStream flavour. The string result should equal the three expected lines, and reading the stream in its charset should give back the same text. The test should also check that a resource without a filename offers only the file list (and the image when renderable), and that a request with LOCAL_JVM_FLAVOR still returns the placeholder token.

@@ -4,7 +4,8 @@
  * setResourceInfo stores the SCResourceInfo and marks the panel stale, and the next paintComponent
  * rebuilds the child components through _refresh before painting. The inner transfer handler
  * passes dropped or pasted files and images to a FileUploadListener. For drags and copies out of
- * the panel, it exports the downloaded file, its unzipped contents, or the current preview image.
+ * the panel, it exports the downloaded file, its unzipped contents, the current preview image, or
+ * a plain-text description of the resource with its filename, size and upload date.
  * It shares the panel's info, icon and renderFlags fields, so what it exports depends on the last
  * refresh.
  */
@@ -34,12 +35,14 @@
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -360,6 +363,26 @@
     }
 
     /**
+     * Builds the text offered when the panel is copied or dragged to a text target: one line each
+     * for the filename, the formatted size and the upload date, with the same labels and formats
+     * as the icon-and-text layout. A missing bundle or key throws, as it does there.
+     */
+    private String getSummaryText() {
+        ResourceBundle bundle = ResourceBundle.getBundle("com.nortetix.supercontainer.applet");
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(bundle.getString("FilePreviewPanel.filename")).append(": ")
+            .append(info.getFilename()).append(lineSeparator);
+        text.append(bundle.getString("FilePreviewPanel.fileSize")).append(": ")
+            .append(ByteLengthFormat.getInstance().format(info.getContentLength()))
+            .append(lineSeparator);
+        text.append(bundle.getString("FilePreviewPanel.uploadDate")).append(": ")
+            .append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                            .format(info.getUploadTime()));
+        return text.toString();
+    }
+
+    /**
      * Connects the panel to drag, drop and clipboard transfers. Incoming data goes to the upload
      * listener, and outgoing data is built from the panel's current info and icon.
      */
@@ -465,12 +488,20 @@
 
         /**
          * The file list is always offered; the image flavour is added only for renderable
-         * resources. The list is captured by the anonymous Transferable.
+         * resources, and the string and plain-text flavours only when the resource has a
+         * filename. The list is captured by the anonymous Transferable.
          */
         protected Transferable createTransferable(JComponent c) {
             final List supportedFlavors = new LinkedList();
             supportedFlavors.add(DataFlavor.javaFileListFlavor);
             if (info.isRenderable()) supportedFlavors.add(DataFlavor.imageFlavor);
+            // getTextPlainUnicodeFlavor builds a new instance on each call, so the one offered
+            // here is kept for matching in getTransferData.
+            final DataFlavor textFlavor = DataFlavor.getTextPlainUnicodeFlavor();
+            if (info.getFilename() != null) {
+                supportedFlavors.add(DataFlavor.stringFlavor);
+                supportedFlavors.add(textFlavor);
+            }
 
             return new Transferable() {
                 public DataFlavor[] getTransferDataFlavors() {
@@ -482,8 +513,10 @@
                     return supportedFlavors.contains(flavor);
                 }
 
-                // Flavours are matched by reference with ==. For the image flavour, the cast to
-                // ImageIcon matches both ways the panel sets icon.
+                // Flavours are matched by reference with ==, except the plain-text flavour, which
+                // is matched with equals so that an equal flavour built elsewhere also gets the
+                // text. For the image flavour, the cast to ImageIcon matches both ways the panel
+                // sets icon.
                 public Object getTransferData(DataFlavor flavor)
                         throws UnsupportedFlavorException, IOException {
                     if (flavor == DataFlavor.imageFlavor) {
@@ -528,9 +561,15 @@
 
                         return Collections.singletonList(file);
                     } else if (flavor == DataFlavor.stringFlavor) {
-                        return info.getFilename();
-                    } else if (flavor == DataFlavor.getTextPlainUnicodeFlavor()) {
-                        return info.toString();
+                        return getSummaryText();
+                    } else if (textFlavor.equals(flavor)) {
+                        // This flavour's representation class is InputStream, so the text is
+                        // encoded in the charset the flavour names, falling back to UTF-16 when
+                        // that charset is missing or unknown here.
+                        String charset = textFlavor.getParameter("charset");
+                        if (charset == null || !Charset.isSupported(charset))
+                            charset = "UTF-16";
+                        return new ByteArrayInputStream(getSummaryText().getBytes(charset));
                     } else if (flavor == LOCAL_JVM_FLAVOR) {
                         log.info("LOCAL_JVM_FLAVOR requested");
                         return "Token placeholder";
